The hostile arch illusioner repeats its boss-bar sync logic almost line for line in the start-tracking and stop-tracking hooks. The two blocks differ only in direction, and the bar type 8 appears twice as a bare number. This makes it easy for the add and remove paths to drift apart. Both paths should share one definition and behave exactly as they do now.

When a player starts tracking the entity, `m_6457_` runs the parent hook. Then, under a null check on `bossInfo`, it adds the player to the bar with `m_6543_` and registers `bossInfo.m_18860_()` with `GoetyAwaken.PROXY.addBossBar`. If `m_20194_()` is non-null it also sends an `SBossBarPacket` built from that id, `this`, `false` and `8`. `m_6452_` is the mirror image. It calls `m_6539_` and `removeBossBar`, and sends the same packet with `true`. The only real differences are the two player and proxy calls and the boolean. Everything else is copied, including the null guard, the server check, the packet construction and the literal 8. Because of the copying, a change to one path, such as a new bar type or an extra condition on sending, has to be remembered in the other.

I want one private method that takes the player and a `remove` flag. It performs the three steps in the same order as today: bar membership first, proxy registration second, packet last. The packet's flag then comes straight from `remove`, so the add path sends `false` and the remove path sends `true` by construction rather than by two hand-typed literals. I also want to name the bar type as a private constant next to the `bossInfo` field, so the 8 exists once. I considered leaving the membership calls in each hook and sharing only the packet send. That would still leave the proxy calls and the null guard duplicated, so folding the whole sequence into the method is the cleaner cut. The hooks shrink to their `super` call plus one line each.

The edge cases must stay exactly as they are. The `bossInfo` field is assigned after the parent constructor, so any hook reached during construction must still do nothing. The helper returns early when `bossInfo` is null, which keeps that behaviour in one spot. When `m_20194_()` is null, the proxy is still updated but no packet goes out, as before. The `super` calls stay in the hooks and still run first. The constant and the helper are private, so nothing outside the class sees a different surface. The class header comment still describes the behaviour correctly, and the comment about sharing one id moves onto the helper, where it now applies to both directions.

Take a player who begins tracking a fully constructed boss on a server. Today that player is added to the bar, the id is registered, and a packet carrying the id, the entity, `false` and 8 is sent. Under the new code the helper is called with `remove` false and produces exactly that sequence. When the same player stops tracking, today's code removes them, unregisters the id and sends the id, the entity, `true` and 8. The helper with `remove` true does the same.

A test should pin down the call order and packet contents for both directions. It should also check that a null `bossInfo` sends nothing and touches no proxy.

@@ -30,6 +30,9 @@
  * to each player that sees it.
  */
 public class ArchIllusioner extends ArchIllusionerServant implements Enemy {
+    /** Bar type sent with every add and remove packet for this boss. */
+    private static final int BOSS_BAR_TYPE = 8;
+
     /** Assigned after the parent constructor, so code reached from it sees null. */
     private final ModServerBossInfo bossInfo;
 
@@ -60,27 +63,33 @@
     @Override
     public void m_6457_(ServerPlayer pPlayer) {
         super.m_6457_(pPlayer);
-        if (this.bossInfo != null) {
-            this.bossInfo.m_6543_(pPlayer);
-            // The proxy registration and the packet both use the id from m_18860_, and the removal
-            // path passes that same id.
-            GoetyAwaken.PROXY.addBossBar(this.bossInfo.m_18860_(), this);
-            if (this.m_20194_() != null) {
-                ModNetwork.sendTo(pPlayer, new SBossBarPacket(this.bossInfo.m_18860_(), this, false, 8));
-            }
-        }
+        this.syncBossBar(pPlayer, false);
     }
 
     @Override
     public void m_6452_(ServerPlayer pPlayer) {
         super.m_6452_(pPlayer);
-        if (this.bossInfo != null) {
+        this.syncBossBar(pPlayer, true);
+    }
+
+    /**
+     * Adds or removes the player on the bar, registers or drops its id with the proxy and sends the
+     * matching packet, whose flag is the remove argument. The proxy and the packet both use the id
+     * from m_18860_ in either direction.
+     */
+    private void syncBossBar(ServerPlayer pPlayer, boolean remove) {
+        if (this.bossInfo == null) {
+            return;
+        }
+        if (remove) {
             this.bossInfo.m_6539_(pPlayer);
             GoetyAwaken.PROXY.removeBossBar(this.bossInfo.m_18860_(), this);
-            if (this.m_20194_() != null) {
-                // Mirrors the add packet, but with true as the flag.
-                ModNetwork.sendTo(pPlayer, new SBossBarPacket(this.bossInfo.m_18860_(), this, true, 8));
-            }
+        } else {
+            this.bossInfo.m_6543_(pPlayer);
+            GoetyAwaken.PROXY.addBossBar(this.bossInfo.m_18860_(), this);
+        }
+        if (this.m_20194_() != null) {
+            ModNetwork.sendTo(pPlayer, new SBossBarPacket(this.bossInfo.m_18860_(), this, remove, BOSS_BAR_TYPE));
         }
     }
 
